Every time a recording is kept or its notification is built, the contact's photo is decoded at full resolution, even though it is only ever shown as an icon. A large contact photo can mean megabytes of pixels allocated and decoded on each call, which is wasteful and risks running out of memory on small devices. The photo should be decoded only as large as an icon needs. The visible difference for callers is that large photos come back as smaller bitmaps. Missing or undecodable photos must still give the same fallbacks as today.

Today getContactPhotoBitmap looks up PhoneLookup.PHOTO_URI, opens that URI and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the stored photo. The column points at the full-size photo rather than the thumbnail, so the image can easily be several hundred pixels on each edge. At four bytes per pixel, a 720 by 720 photo is 2,073,600 bytes of bitmap memory for one call.

That memory is spent on every use. The keep-record screen turns the photo into a drawable for its user icon through getContactPhoto. The notification helper passes the raw bitmap to setLargeIcon. Both places show the photo as an icon, so almost all the decoded pixels are thrown away when the image is scaled down for display. This runs whenever a call recording finishes, which makes the full decode the expensive step on that path.

I don't want to switch to PHOTO_THUMBNAIL_URI. That would lean on whatever size the contacts provider chooses for its thumbnails and would lower quality wherever a larger icon is wanted. What I want is to keep reading the same photo but decode it at a reduced sample size. BitmapFactory.Options supports this directly. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set then decodes a reduced image.

A content stream cannot be rewound, so the bounds pass and the pixel pass each need their own stream. I'll move the open, decode and close steps into a small private decode helper that takes the Uri and the options. It keeps the existing try/finally that closes the stream even when decoding fails. It declares IOException, which covers the FileNotFoundException from openInputStream and whatever close throws, so java.io.IOException has to be imported. The outer catch in getContactPhotoBitmap stays as it is, so every failure is still logged under "ContactResolver" and turned into null. If openInputStream returns null, decodeStream returns null and close then throws a NullPointerException. The outer catch still swallows that, just as it swallows the null-stream case today.

For the target size I'm adding a constant, MAX_PHOTO_DP, set to 128 density-independent pixels. It is turned into pixels with getResources().getDisplayMetrics().density and Math.round. Using dp means the target grows with screen density, so a high-density screen still gets enough pixels for a sharp icon. The sample size is the largest power of two for which both halved edges stay at or above the target. That way downsampling never takes the decoded bitmap below the target on either edge and quality is not lost. Decoders round other sample values to powers of two anyway, so stepping by doubling matches what actually happens.

Here is what that gives. At density 2.0 the target is 256 pixels. A 720 by 720 photo gets sample 2, because 360 is at least 256 but 180 is not. It decodes to 360 by 360, which is 518,400 bytes instead of 2,073,600. At density 1.0 the target is 128, so the same photo gets sample 4 (180 is at least 128, 90 is not) and decodes to 180 by 180. A 1080 by 720 photo at density 2.0 gets sample 2 and comes out 540 by 360. A 96 by 96 thumbnail-sized photo at either density keeps sample 1, so its result is exactly what decodeStream gives today.

Undecodable data needs care in the bounds pass. When the header can't be parsed, BitmapFactory leaves outWidth and outHeight at -1. If I carried on, the sample-size loop would just return 1 and the second pass would return null, which is also the right answer. Still, checking for non-positive dimensions and returning null right away skips a pointless second open of the stream. Callers still see null, the same as today's decodeStream returning null. getContactPhoto still falls back to the launcher icon in that case, so its comment about covering both a missing photo and a failed load stays true.

There is one more case. The photo could disappear between the two opens, for example if the contact is edited in the meantime. The second openInputStream then throws FileNotFoundException, the outer catch logs it and returns null. The result is again no photo, which callers already handle.

The visible change for callers is only the size of the bitmap. The notification's large icon and the keep-record drawable will be backed by smaller bitmaps when the stored photo is at least twice the target on both edges. Smaller photos are untouched. The drawable is still built with context.getResources(), so its density handling is unchanged. getContactName and lookup are not touched, and neither are the fallbacks.

I'll update the getContactPhotoBitmap javadoc to say the photo may be decoded at a reduced size. I'll also add a sentence to the class header saying photos are read twice and decoded no larger than icon display needs. The existing comment about decodeStream returning null moves to the second decode call, where it still holds. The comment about the finally block moves into the helper.

Loading every pixel with a first-pass decode and then scaling with Bitmap.createScaledBitmap would save nothing, because the full bitmap would already be allocated. Setting inSampleSize from a guess without reading the bounds could downsample small photos too far. The two-pass bounds read is the standard way, and its header parse is cheap next to a full decode.

A test should serve a large image through a fake content provider and check that both edges of the returned bitmap are reduced but still at or above the target for the test's display density. A second case should check that a small image comes back at its original size. A third should check that bytes which are not an image still give null from getContactPhotoBitmap and the launcher drawable from getContactPhoto. A last case should check that a photo URI which can't be opened still gives null instead of throwing.

@@ -3,7 +3,9 @@
  * phone-lookup URI. Both questions go through lookup, which returns one column of the first match
  * or null. The public methods turn that null into a fallback: "unknown" for the name, the launcher
  * icon for getContactPhoto, and null for the raw bitmap. Any failure to read contacts or the photo
- * stream is logged and treated as no match, so none of these methods throws.
+ * stream is logged and treated as no match, so none of these methods throws. Photos are read
+ * twice, once for their size and once for their pixels, and are decoded no larger than icon
+ * display needs.
  */
 package polis.app.callrecorder.data;
 
@@ -17,6 +19,7 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.content.ContextCompat;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import polis.app.callrecorder.Logger;
@@ -31,6 +34,12 @@
      * Used for the content resolver, resources and drawables.
      */
     private final Context context;
+
+    /**
+     * Smallest edge, in density-independent pixels, that a downsampled contact photo keeps. The
+     * photo is only shown as an icon, so decoding it at full resolution wastes memory and time.
+     */
+    private static final int MAX_PHOTO_DP = 128;
 
     public ContactResolver(Context context) {
         this.context = context;
@@ -59,7 +68,8 @@
     }
 
     /**
-     * @return the contact's photo, or null when there is none
+     * @return the contact's photo, decoded at a reduced size when it is much larger than an icon,
+     * or null when there is none
      */
     public Bitmap getContactPhotoBitmap(String number) {
         // A photo is looked up separately from the name, so a contact without a photo URI yields
@@ -68,21 +78,50 @@
         if (photo == null) {
             return null;
         }
+        Uri uri = Uri.parse(photo);
         try {
-            InputStream in = context.getContentResolver().openInputStream(Uri.parse(photo));
-            try {
-                // decodeStream returns null for data it cannot decode, which callers treat the
-                // same as no photo.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                // The finally block closes the stream even when decoding fails.
-                in.close();
+            // The first pass reads only the header, so the sample size is known before any
+            // pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image the decoder understands, which callers treat the same as no photo.
+                return null;
             }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // decodeStream returns null for data it cannot decode, which callers treat the
+            // same as no photo.
+            return decode(uri, options);
         } catch (Exception e) {
             // Covers a missing or unreadable photo file and a null stream.
             Logger.log("ContactResolver", e.toString());
             return null;
         }
+    }
+
+    // Decodes the photo at uri with the given options. A content stream can't be rewound, so
+    // every pass opens its own.
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // The finally block closes the stream even when decoding fails.
+            in.close();
+        }
+    }
+
+    // The largest power of two that keeps both decoded edges at or above MAX_PHOTO_DP; decoders
+    // round other sample sizes down to a power of two anyway.
+    private int sampleSize(int width, int height) {
+        int target = Math.round(MAX_PHOTO_DP * context.getResources().getDisplayMetrics().density);
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // The first matching contact's column, or null
